The confirmation screen accepts a new submission while one is already running. A second tap on the confirm button, or a code that arrives by event after the user has already tapped, sends another confirm request. Only the latest request can then be cancelled when the screen closes. If both succeed, the restaurant load and the jump to the landing screen can run twice. While a confirmation is in progress, the screen should refuse further submissions and show that it is busy: the code field and the confirm button locked, the spinner shown. Once an attempt fails, everything should be usable again.

Today `confirm()` reads the code from `tilApikey`, clears any old error, shows the spinner and enqueues `service.confirm(...)`. The result goes into the `call` field. Nothing checks whether a request is already out. The button stays clickable and the field stays editable for the whole round trip. Two quick taps therefore enqueue two requests. The second overwrites `call`, so `onDestroy` can only cancel the later one. If both come back successful, each runs `synchronizeRestaurants()`, and each of those can start LandingActivity.

The event path has the same gap in a sharper form. `onConfirmationCodeReceived` writes the received code into `tilApikey` and posts `confirm()` 100 ms later, whatever state the screen is in. Say the user typed "1234" and tapped confirm, and a moment later an event brings "5678". Under the current lines the field switches to "5678" and a second request is sent with that code while the first is still pending. The spinner no longer matches what is on screen. Under the new lines the event is ignored while a confirmation runs. The field keeps "1234", and only one request exists.

I want one piece of state that says a confirmation is in progress, and one helper that applies it to the screen. A boolean field `confirming` and a private `setConfirming(boolean)` handle this. The helper shows or hides the spinner and enables or disables both `tilApikey` and the confirm button. Every place that now calls `progressBar.setVisibility(View.VISIBLE)` or `View.INVISIBLE` for this flow calls the helper instead. That way the spinner and the lock cannot drift apart.

The code suggests another approach: read the state from the `call` field, for example by treating a non-null `call` that is not cancelled as "busy". That does not work. `call` is never reset when a request finishes, and the busy period does not end when the confirm response arrives. On success the flow continues into `synchronizeRestaurants()` with the spinner still up. A second submission during the restaurant load would be just as harmful. An explicit flag that stays set until a failure path clears it matches the real lifetime. Disabling the button alone would also be too little, because the delayed runnable from the event handler calls `confirm()` directly and never goes through the button. So `confirm()` itself returns early when `confirming` is true, and the event handler returns before it touches the field.

To disable the button I need a reference to it. The activity already fetches `progressBar` with a plain `findViewById`, so I fetch `btn_confirm` the same way into a `View` field. I avoid adding a ButterKnife `@BindView` for it, because the existing binding class only knows about `tilApikey` and the click handler. `View` is enough, since all I need is `setEnabled`.

These paths clear the lock: the 422 branch, the generic error branch, a non-cancelled `onFailure` of the confirm call, and both failure branches in `synchronizeRestaurants()`. In the 422 branch the unlock happens before `handleErrors`, so the error is set on a field that is enabled again. The success path inside `synchronizeRestaurants()` keeps the lock, because the activity finishes right after. The cancelled branch of `onFailure` returns early as it does now. It only runs after `onDestroy`, so leaving the flag set there does no harm.

A few comments have to change with this. The remark that the spinner stays visible through the restaurant load becomes a remark about the spinner and the lock together. The Javadoc on `synchronizeRestaurants()` says that on failure the spinner is hidden, and it now also says that the field and button are unlocked. The Javadoc on the event handler gains a sentence saying that codes arriving during a confirmation are ignored.

An edge case: `setConfirming(true)` runs after `setError(null)`. A fresh attempt still starts with a clean field, and the disabled field does not keep showing a stale error. Disabling `tilApikey` also stops the user from editing the code mid-request, which would otherwise make the field disagree with what was sent. A session that already exists goes straight to LandingActivity in `onCreate` and never touches any of this.

Callers keep working. The generated binding still calls `confirm()` with no arguments, and the method keeps its name and visibility. LoginActivity still starts this activity with the same extras. Nothing stored in preferences or sent to the server changes. Only the number of requests that can exist at once does.

A test should pin down the following. Calling `confirm()` twice before any response enqueues exactly one request. While that request is pending, the button and the code field are disabled and the spinner is visible. A 422 response re-enables both and puts the first "apikey" message on the field. A network failure re-enables both and shows the connection error. A failed restaurant load re-enables both. A `ConfirmationCodeReceivedEvent` delivered while `confirming` is true neither changes the field text nor triggers a second request. A second test should check that, with nothing in flight, the same event still fills the field and submits after the delay as before.

@@ -56,6 +56,12 @@
 
 public class ConfirmationActivity extends AppCompatActivity {
     ProgressBar progressBar;
+    View btnConfirm;
+    /**
+     * True from the moment a confirmation is sent until an attempt fails; while true the code
+     * input and the confirm button are locked and new submissions are ignored.
+     */
+    boolean confirming;
     ApiService service;
     /**
      * Set only after a successful confirm; synchronizeConfigs and synchronizeRestaurants call
@@ -110,6 +116,7 @@
         // ajout du style au composant
         ThreeBounce threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
+        btnConfirm = findViewById(R.id.btn_confirm);
 
         // create an instance of the ApiService
         service = RetrofitBuilder.createService(ApiService.class);
@@ -125,13 +132,19 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // Only one confirmation at a time: a second tap or an automatic submit while a request is
+        // running is ignored.
+        if (confirming) {
+            return;
+        }
+
         /* get the value from the form fields */
         final String apikey = tilApikey.getText().toString();
 
         // Clears an error left by an earlier attempt before the new request starts.
         tilApikey.setError(null);
 
-        progressBar.setVisibility(View.VISIBLE);
+        setConfirming(true);
 
         call = service.confirm(employeeTelephone, employeePassword, apikey);
 
@@ -152,18 +165,18 @@
                     // synchronisation de la configuration de l'abonnement
                     Intent intent = new Intent(getApplicationContext(), RefreshSubscriptionConfigs.class);
                     startService(intent);
-                    // The spinner stays visible through the restaurant load: it is hidden only if
-                    // that load fails, and on success the activity finishes.
+                    // The spinner and the lock stay through the restaurant load: they are released
+                    // only if that load fails, and on success the activity finishes.
                     synchronizeRestaurants();
 
                 } else if (response.code() == 422) {
                     // A 422 status carries field validation errors, which handleErrors shows under
                     // the code input.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setConfirming(false);
                     handleErrors(response.errorBody());
                 } else {
                     // Any other error status shows LoginActivity's generic connection error.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setConfirming(false);
                     LoginActivity.showConnexionError(ConfirmationActivity.this);
                 }
             }
@@ -174,10 +187,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                setConfirming(false);
                 LoginActivity.showConnexionError(ConfirmationActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the code input and the confirm button
+     * together, so that only one confirmation runs at a time.
+     */
+    private void setConfirming(boolean isConfirming) {
+        confirming = isConfirming;
+        progressBar.setVisibility(isConfirming ? View.VISIBLE : View.INVISIBLE);
+        tilApikey.setEnabled(!isConfirming);
+        btnConfirm.setEnabled(!isConfirming);
     }
 
     /**
@@ -236,7 +260,8 @@
      * Asks for the restaurants of the telephone held by EmployeeManager, not the employeeTelephone
      * extra, and uses the authenticated service. On success the list is saved in the background
      * and LandingActivity opens without waiting for the save. On an error status or a network
-     * failure, the spinner is hidden and the connection error is shown.
+     * failure, the spinner is hidden, the code input and the confirm button are unlocked and the
+     * connection error is shown.
      */
     public void synchronizeRestaurants() {
 
@@ -254,14 +279,14 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setConfirming(false);
                     LoginActivity.showConnexionError(ConfirmationActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Restaurant>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setConfirming(false);
                 LoginActivity.showConnexionError(ConfirmationActivity.this);
             }
         });
@@ -293,10 +318,15 @@
 
 
     /**
-     * Runs on the main thread because it writes to tilApikey.
+     * Runs on the main thread because it writes to tilApikey. A code that arrives while a
+     * confirmation is running is ignored, so the field keeps the code being sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmationCodeReceived(ConfirmationCodeReceivedEvent event) {
+        if (confirming) {
+            return;
+        }
+
         // Set Received confirmation code
         tilApikey.setText(event.getVerificationCode());
 
